Listing one "folder" of a bucket currently means setting prefix and delimiter by hand and keeping them consistent. A prefix without a trailing delimiter, such as "photos", also matches sibling keys like "photos2/…". A marker from an earlier listing silently carries over to a different folder. Callers then have to strip the prefix from returned names themselves and work out the parent folder to navigate up.

The request should support directory-style listing directly:
- give it a folder and have prefix and delimiter set correctly, defaulting to "/";
- drop any stale marker;
- report which folder and parent folder it lists;
- turn returned keys into names relative to that folder.

Nothing should change for existing callers.

Right now the request is a plain bag of five options. The prefix, marker, delimiter and encoding type are stored exactly as given. maxKeys is the only value with a check, and it must lie between 0 and MAX_RETURNED_KEYS_LIMIT, which is 1000. Listing one level of a hierarchy needs a prefix and a delimiter together, but the class knows nothing about that pairing. The setters are independent, so the request cannot tell whether it describes a folder listing or just a filtered flat listing.

The most common mistake follows from that. Suppose a caller writes withPrefix("photos").withDelimiter("/"). The prefix is stored as "photos", so a key like "photos2/a.jpg" also qualifies. With the delimiter, the server probably groups the results into common prefixes "photos/" and "photos2/" instead of the contents of the photos folder. The caller meant "photos/", and nothing in the request helps them get there.

The marker is the second problem. setPrefix and setMarker are separate, so reusing a request to move into a different folder keeps whatever marker the last page left behind. That marker belongs to another key range. The new listing would probably start past it and skip keys, or return nothing. When the listing target changes, a marker has no meaning any more.

The feature I want makes the folder a first-class notion on the request. setDirectory(directory) and its chaining partner withDirectory follow the existing with-variant convention. A static forDirectory(bucketName, directory) sits next to the constructors. It goes through the one-argument constructor, which passes nulls down to the four-argument one, and then applies withDirectory.

setDirectory does four things:
- If no delimiter is set, or it is empty, it sets DEFAULT_DIRECTORY_DELIMITER, which is "/". A delimiter the caller already chose, for example a multi-character one, is left alone.
- It stores the directory as the prefix, adding the delimiter only when the directory does not already end with it.
- A null or empty directory clears the prefix, which means the top level of the bucket.
- It clears the marker.

Clearing the marker is the one behaviour a caller can notice beyond the prefix and delimiter. I state it in the method comment. A caller who wants a specific start key can still call withMarker afterwards.

An example with values. Today, new ListObjectsRequest("b").withPrefix("photos") leaves delimiter null and prefix "photos". With the new lines, new ListObjectsRequest("b").withDirectory("photos") gives delimiter "/", prefix "photos/" and marker null. Calling withDirectory("photos/") gives the same result, because the trailing delimiter is not doubled. forDirectory("b", null) gives delimiter "/" and prefix null, which is the root listing.

For the read side, isDirectoryListing answers whether the current settings describe one folder level. That holds when the delimiter is non-empty and the prefix is null, empty or ends with the delimiter. It reads the fields rather than a separate flag, on purpose. A caller who builds the same request by hand with withPrefix("photos/").withDelimiter("/") gets the same answer as one who used withDirectory. The two ways cannot drift apart, because no hidden state records how the request was built. Under that rule, prefix "photos" with delimiter "/" is a plain prefix listing, and isDirectoryListing returns false.

getDirectory returns the prefix when this is a directory listing, "" for the top level, and null otherwise. getParentDirectory removes one trailing delimiter and cuts back to the previous occurrence of the delimiter. For "photos/2020/" it returns "photos/". For "photos/" it returns "", the top level. At the top level, or when this is not a directory listing, it returns null.

I chose "" for the root and null for "no parent" so the result can go straight back into setDirectory. That method already treats an empty or null directory as the root, so walking upward by feeding the parent into withDirectory stops cleanly at the top. The arithmetic uses the delimiter's length, not a single character. A delimiter like "--" works too: "a--b--" yields "a--".

relativeName(key) covers the other half of what callers do with a folder listing. It strips the current prefix from a returned key or common prefix, so "photos/a.jpg" under "photos/" becomes "a.jpg", and "photos/2020/" becomes "2020/". A key that does not start with the prefix is returned unchanged, and so is every key when no prefix is set. I do not tie it to isDirectoryListing, because stripping a plain prefix is just as useful in a flat listing. A null key comes back as null.

I considered adding another constructor overload that takes a delimiter. That would only add another parameter list, and it would not fix the missing trailing delimiter or the stale marker. The fix has to live where the folder is interpreted. I also considered having setPrefix append the delimiter automatically. That would silently change what existing callers get from withPrefix, which they rely on for plain prefix filtering, so prefix stays untouched.

Existing behaviour is unchanged. No current constructor, getter, setter or with-variant is modified, and maxKeys validation and its message key stay as they are. The new comments only explain how prefix and delimiter work together. The class header says only maxKeys is checked, and that stays true: the new methods throw nothing. I extend that header with a sentence about directory-style listing, and I add field comments on prefix and delimiter. On setDelimiter I note that the delimiter now decides, together with the prefix, whether the request counts as a directory listing.

There are some edge cases. A directory equal to the delimiter, such as "/", is stored as prefix "/". That lists keys beginning with "/" rather than the root, and I leave it that way because stripping leading delimiters would guess at the caller's intent. Its parent comes out as "". If the delimiter is later changed by hand to something the prefix does not end with, isDirectoryListing simply becomes false and getDirectory returns null, which is the honest answer. getParentDirectory returns null before it touches delimiter.length(), so a null delimiter cannot cause an exception there.

Tests should pin down several cases:
- withDirectory("photos") and withDirectory("photos/") both give prefix "photos/" and delimiter "/".
- An existing delimiter "--" is kept, and "a" becomes "a--".
- A marker set beforehand is null afterwards.
- Null and "" give a null prefix, and getDirectory returns "".
- getParentDirectory gives "photos/" for "photos/2020/", "" for "photos/", and null at the root.
- isDirectoryListing is false for prefix "photos" with delimiter "/", and also false with no delimiter.
- relativeName strips matching prefixes, returns non-matching keys unchanged, and passes null through.

@@ -2,7 +2,8 @@
  * Request to list a bucket's objects, with prefix, marker, delimiter, encoding type and a bounded
  * maxKeys. Shorter constructors pass nulls to the four-argument one. Each setter has a
  * with-variant that returns this for chaining, so options can follow a constructor call. Only
- * maxKeys is checked: 0 to 1000 inclusive.
+ * maxKeys is checked: 0 to 1000 inclusive. Directory-style listing sets prefix and delimiter
+ * together so that one folder level is listed, and helpers map keys and folders relative to it.
  */
 package com.taltevik.jss.domain.request;
 
@@ -19,6 +20,15 @@
      */
     private static final int MAX_RETURNED_KEYS_LIMIT = 1000;
 
+    /**
+     * Delimiter that directory-style listing falls back to when no delimiter has been set.
+     */
+    private static final String DEFAULT_DIRECTORY_DELIMITER = "/";
+
+    /**
+     * Keys must start with this to be listed. In a directory-style listing it ends with the
+     * delimiter, or is null or empty for the top level of the bucket.
+     */
     private String prefix;
 
     private String marker;
@@ -28,6 +38,9 @@
      */
     private Integer maxKeys = 0;
 
+    /**
+     * Groups keys below the prefix into common prefixes. Non-empty in a directory-style listing.
+     */
     private String delimiter;
     
     private String encodingType;
@@ -62,6 +75,14 @@
         }
     }
 
+    /**
+     * Creates a directory-style request for the given bucket, see setDirectory. A null or empty
+     * directory lists the top level of the bucket.
+     */
+    public static ListObjectsRequest forDirectory(String bucketName, String directory) {
+        return new ListObjectsRequest(bucketName).withDirectory(directory);
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -120,6 +141,10 @@
     }
 
     
+    /**
+     * Setting or clearing the delimiter decides, together with the prefix, whether this is a
+     * directory-style listing; see isDirectoryListing.
+     */
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
     }
@@ -129,6 +154,54 @@
         this.setDelimiter(delimiter);
         return this;
     }
+
+    /**
+     * Lists the given directory one level deep: the prefix becomes the directory with a trailing
+     * delimiter, so "photos" matches "photos/a.jpg" but not "photos2/a.jpg", and keys further down
+     * are grouped by the delimiter. Falls back to "/" when no delimiter is set. The marker is
+     * cleared, since a marker from another listing would start this one at the wrong key. A null
+     * or empty directory lists the top level of the bucket.
+     */
+    public void setDirectory(String directory) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            this.setDelimiter(DEFAULT_DIRECTORY_DELIMITER);
+        }
+        if (directory == null || directory.isEmpty()) {
+            this.setPrefix(null);
+        } else if (directory.endsWith(delimiter)) {
+            this.setPrefix(directory);
+        } else {
+            this.setPrefix(directory + delimiter);
+        }
+        this.setMarker(null);
+    }
+
+    public ListObjectsRequest withDirectory(String directory) {
+        this.setDirectory(directory);
+        return this;
+    }
+
+    /**
+     * True when the delimiter is set and the prefix is empty or ends with it, i.e. when the
+     * listing shows one directory level; "photos" with delimiter "/" is a plain prefix listing.
+     */
+    public boolean isDirectoryListing() {
+        if (delimiter == null || delimiter.isEmpty()) {
+            return false;
+        }
+        return prefix == null || prefix.isEmpty() || prefix.endsWith(delimiter);
+    }
+
+    /**
+     * The directory being listed, with its trailing delimiter; "" for the top level, null when
+     * this is not a directory-style listing.
+     */
+    public String getDirectory() {
+        if (!isDirectoryListing()) {
+            return null;
+        }
+        return prefix == null ? "" : prefix;
+    }
     
     public String getEncodingType() {
         return encodingType;
@@ -145,4 +218,30 @@
         return this;
     }
 
+    /**
+     * The directory above the one being listed, in the form setDirectory accepts: "photos/2020/"
+     * gives "photos/", "photos/" gives "" (the top level). Null at the top level or when this is
+     * not a directory-style listing.
+     */
+    public String getParentDirectory() {
+        if (!isDirectoryListing() || prefix == null || prefix.isEmpty()) {
+            return null;
+        }
+        String current = prefix.substring(0, prefix.length() - delimiter.length());
+        int end = current.lastIndexOf(delimiter);
+        return end < 0 ? "" : current.substring(0, end + delimiter.length());
+    }
+
+    /**
+     * Strips the prefix from a key or common prefix returned by this listing, e.g. "photos/a.jpg"
+     * gives "a.jpg" under prefix "photos/". Keys that do not start with the prefix come back
+     * unchanged, as does every key when no prefix is set.
+     */
+    public String relativeName(String key) {
+        if (key == null || prefix == null || prefix.isEmpty() || !key.startsWith(prefix)) {
+            return key;
+        }
+        return key.substring(prefix.length());
+    }
+
 }
